Store categories arrive as a tree: each category holds its sub-categories in son. The message answers no question about that tree. Screens that open a category by its code, show a breadcrumb, or list only the bottom-level categories must each write their own recursive walk. Changing one nested category is worse: the caller has to rebuild it and every category above it, one builder at a time. The category message should find a category by code anywhere below it, give the path down to it and list its leaves. Its builder should swap out a category at any depth.

MStoreCate is a Wire message with five scalar fields and a repeated son field whose element type is MStoreCate itself. The constructor always wraps son with immutableCopyOf, so a built category holds an unmodifiable list of children, and a leaf holds an empty list rather than null. The app uses this as a category tree: one caller builds categories recursively by passing a list of already built children, and item views read title, icon and code, while one view passes item.son straight to an adapter.

The class offers only field access, equality, a cached hash and the Builder round trip. Anything that treats the message as a tree has to be written by the caller. The code field is what screens use to open a category (one view passes item.code as the "code" extra), so finding a category by its code anywhere in the tree is the obvious missing question. The other two are the chain of categories from the root down to a match, which is what a breadcrumb or a "back to parent" needs, and the flat list of leaf categories.

The Builder's own comment describes the awkward part. Builder(MStoreCate) copies only the top-level son list with copyOf, and the children inside stay the same message objects. To change a grandchild today a caller has to make a Builder of the grandchild, build it, make a Builder of the child, copy its son list, put the new grandchild in, build again, and finally set the result into the root builder's list. All of that is mechanical and belongs next to the type.

The lookups go on the message itself as plain methods: isLeaf, findByCode, pathTo and leaves. They add no fields, so the @ProtoField layout, the wire format and the serialized form stay as they are. That matters because the same category is also modelled as a protobuf type elsewhere and servers send these bytes. isLeaf treats both an empty and a null son as a leaf. The constructor never produces null, but son is a public field, and hashCode already guards against null, so the new walks guard the same way.

findByCode walks depth-first: the category itself first, then each child in list order, recursing before moving to the next sibling. It returns the first match. Codes should be unique within a catalogue, but nothing here enforces that, so the method has to state which match wins, and pre-order list order is the one a reader would expect. A null argument returns null. Otherwise it would match a category whose code was never set, which is never what a caller means.

pathTo uses the same order. It fills an ArrayList while descending: it adds the current category, returns true on a match, and on a dead end removes the last element before backtracking. The result runs from the receiver down to the match with both ends included. It is wrapped with Collections.unmodifiableList to match the immutability of son. When nothing matches, or the argument is null, it returns Collections.emptyList() rather than null, so callers can iterate without a check. leaves collects every category for which isLeaf holds, in depth-first order. A leaf called directly returns a list holding only itself, which keeps "the selectable categories under X" uniform whether X has children or not. Both need new imports of java.util.ArrayList and java.util.Collections.

Take a root A with son [B, E], where B has son [C, D]. Today none of the three questions has an answer on the type. Afterwards, findByCode("D") on A returns the D object itself and findByCode("Z") returns null. pathTo("D") gives [A, B, D], pathTo("A") gives [A], and pathTo("Z") gives an empty list. leaves() on A gives [C, D, E] and on C gives [C].

For the Builder I considered mutating lists in place, but the children's son lists are immutable copies, and the messages cache their hashCode in the inherited hashCode field. Changing a nested list in place would leave every ancestor's cached hash and equality stale even if it were possible. The change has to rebuild the spine instead. replaceDescendant(code, replacement) walks the builder's son depth-first. When a child's code matches, that child becomes the replacement. Otherwise the walk recurses into the child's son, and if something below changed, the child is rebuilt around the new list of grandchildren. Each level where something changed gets a fresh ArrayList copy with the one slot set. Siblings off the path stay the very same objects, and the cached hashes of the new messages are computed fresh when first asked for.

To rebuild a category on the path I use new Builder(child), set its son, and call build, rather than the six-argument constructor. The private constructor that build goes through calls setBuilder, so whatever Message.Builder carries over from the original message keeps going along, and that is probably the unknown fields. The public constructor would silently drop them for every rebuilt ancestor. Only the first match in search order is replaced, as with findByCode.

Continuing the example, a Builder made from A calling replaceDescendant("D", D2) returns true. Its son becomes a new list [B', E], where B' is a new category with B's code, title, icon, num and param and son [C, D2]. C and E are the original objects, and A itself, which the builder came from, is untouched. Calling replaceDescendant("Z", X) returns false and leaves son as it was. Today the same change takes a hand-written loop of builders.

replaceDescendant only searches below the builder. The builder's own code is never compared, because replacing the whole thing is just a matter of using the replacement directly. It returns false without touching anything when code or replacement is null, or when son is null, which is the case for a fresh new Builder(), since that constructor never assigns son. The walk runs through a private static helper in Builder that returns null for "no change below this list", so the builder's son is reassigned only when a match was found.

Recursion depth equals the tree depth. Store category trees are a handful of levels deep, so plain recursion is fine. The trees cannot contain cycles in practice, because each category is built bottom-up from finished children. The Builder comment about only the top-level list being copied stays true, but it now points to replaceDescendant as the way to change a nested category. The class header gains a sentence on the tree helpers. The hashCode comment about one pass over the tree is still accurate and needs nothing.

Nothing existing changes behaviour. The fields, constructors, equals, hashCode and the Builder's fields and copy constructor stay as they are, so every current caller compiles and behaves the same.

Tests should pin down the pre-order rule with duplicate codes: a duplicate in an earlier sibling's subtree wins over a later sibling. They should check that pathTo includes both ends, and that a miss or a null argument gives an empty and unmodifiable list. They should check leaves on a leaf and on a root. For replaceDescendant they should check that off-path siblings stay identical by reference, that the rebuilt parent equals one built by hand with the new son, that the source message is unchanged, and that false comes back with son untouched on a miss or on a builder with no son.

@@ -2,13 +2,17 @@
  * Represents a store category as a Wire message whose repeated son field holds more MStoreCate
  * values, so categories nest into a tree. Construction, the Builder round trip and the cached
  * hashCode follow the same steps as the order messages. equals and hashCode walk the whole subtree
- * through List.equals and List.hashCode.
+ * through List.equals and List.hashCode. Lookups by code, the path from a category down to a
+ * descendant and the list of leaf categories are answered on the message itself, and the Builder
+ * can swap out a category at any depth without touching the messages it was made from.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
@@ -65,6 +69,36 @@
 		this(builder.code, builder.title, builder.icon, builder.num,
 				builder.param, builder.son);
 		setBuilder(builder);
+	}
+
+	/**
+	 * True when this category has no sub-categories.
+	 */
+	public boolean isLeaf() {
+		return son == null || son.isEmpty();
+	}
+
+	/**
+	 * Searches this category and all of its descendants depth-first, parents before children and
+	 * children in list order, and returns the first one whose code equals the given code, or null
+	 * when there is none or the given code is null.
+	 */
+	public MStoreCate findByCode(final String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(this.code)) {
+			return this;
+		}
+		if (son != null) {
+			for (final MStoreCate child : son) {
+				final MStoreCate found = child.findByCode(code);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -101,6 +135,55 @@
 		return result;
 	}
 
+	/**
+	 * Returns the categories from this one down to the first category whose code equals the given
+	 * code, both ends included, in the same search order as findByCode. The list is empty when no
+	 * category matches or the given code is null, and cannot be modified.
+	 */
+	public List<MStoreCate> pathTo(final String code) {
+		final List<MStoreCate> path = new ArrayList<MStoreCate>();
+		if (code != null && collectPath(code, path)) {
+			return Collections.unmodifiableList(path);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns every category at or below this one that has no sub-categories, in depth-first order.
+	 * A leaf returns a list holding only itself. The list cannot be modified.
+	 */
+	public List<MStoreCate> leaves() {
+		final List<MStoreCate> result = new ArrayList<MStoreCate>();
+		collectLeaves(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	private boolean collectPath(final String code, final List<MStoreCate> path) {
+		path.add(this);
+		if (code.equals(this.code)) {
+			return true;
+		}
+		if (son != null) {
+			for (final MStoreCate child : son) {
+				if (child.collectPath(code, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private void collectLeaves(final List<MStoreCate> out) {
+		if (isLeaf()) {
+			out.add(this);
+			return;
+		}
+		for (final MStoreCate child : son) {
+			child.collectLeaves(out);
+		}
+	}
+
 	public static final class Builder extends Message.Builder<MStoreCate> {
 
 		private static final long serialVersionUID = 1L;
@@ -129,8 +212,8 @@
 				this.num = message.num;
 				this.param = message.param;
 				// Only the top-level list is copied; the children in it stay the same message
-				// objects, so changing a nested category means building a new one and replacing it
-				// in this list.
+				// objects, so changing a nested category means rebuilding it and every category
+				// above it, which replaceDescendant does.
 				this.son = copyOf(message.son);
 			}
 		}
@@ -139,5 +222,48 @@
 		public MStoreCate build() {
 			return new MStoreCate(this);
 		}
+
+		/**
+		 * Replaces the first category below this builder whose code equals the given code,
+		 * searching son depth-first, with the given replacement. Every category between this
+		 * builder and the match is rebuilt around its new list of children, so categories off
+		 * that path stay the same objects. Returns false and leaves son untouched when nothing
+		 * matches, son is null or an argument is null.
+		 */
+		public boolean replaceDescendant(final String code, final MStoreCate replacement) {
+			if (code == null || replacement == null || son == null) {
+				return false;
+			}
+			final List<MStoreCate> replaced = replaceIn(son, code, replacement);
+			if (replaced == null) {
+				return false;
+			}
+			son = replaced;
+			return true;
+		}
+
+		private static List<MStoreCate> replaceIn(final List<MStoreCate> list, final String code,
+				final MStoreCate replacement) {
+			for (int i = 0; i < list.size(); i++) {
+				final MStoreCate child = list.get(i);
+				MStoreCate updated = null;
+				if (code.equals(child.code)) {
+					updated = replacement;
+				} else if (!child.isLeaf()) {
+					final List<MStoreCate> grandsons = replaceIn(child.son, code, replacement);
+					if (grandsons != null) {
+						final Builder rebuilt = new Builder(child);
+						rebuilt.son = grandsons;
+						updated = rebuilt.build();
+					}
+				}
+				if (updated != null) {
+					final List<MStoreCate> copy = new ArrayList<MStoreCate>(list);
+					copy.set(i, updated);
+					return copy;
+				}
+			}
+			return null;
+		}
 	}
 }
